The single-type search pages lose their results whenever their view is rebuilt. After a rotation, a process restore, or coming back from the back stack, the list shows only the empty row. The keyword the user searched for is forgotten, and they have to type it again to get their results back.

The page should remember the last keyword it searched, keep it in the fragment's saved state, and search for it again once a new view is ready. An empty or cleared keyword should still leave the page showing the empty row.

Right now `performSearch` stores the keyword in `mSearchContext` and cancels the previous request. The subclass override then sends its own request and parses the reply into the adapter. `onViewCreated` always builds a new adapter and ends by calling `showEmptyItem`. `onDestroyView` cancels the outstanding request. Nothing in this class writes to a saved-state bundle, so the keyword only lives as long as the fragment instance does.

That gives two ways to lose the user's search. In the first, the fragment instance survives but its view is destroyed and recreated, as happens on the back stack. The cancel in `onDestroyView` drops any reply in flight, and the new `onViewCreated` replaces the list with the empty item. The keyword is still in `mSearchContext`, but nothing asks for it again. In the second, the whole fragment is recreated after a configuration change or process death. Then `mSearchContext` is a fresh `new SearchContext()` and the keyword is gone entirely.

Take the keyword "alice" as an example. The user searches, the page fills with matches, and then the device rotates. With the present lines the rebuilt page shows one `EmptyResultListItem` and stays that way until the hosting activity calls `performSearch` again. With the new lines, "alice" goes into the saved bundle before the old fragment is torn down. It is read back when the new view restores its state, and `performSearch("alice")` runs again. That puts "alice" into the new `mSearchContext` so highlighting works, and lets the subclass send its request.

I want to track the keyword in a field of this class, `mLastKeyword`, instead of reading it back out of `SearchContext`. The class only ever calls `setSearchKeyword` on that holder, and I would rather not depend on a getter whose existence and semantics I would first have to check. A plain `String` field set inside `performSearch` is the simplest place for it. Every subclass override has to call super because of `@CallSuper`, so the field is always updated no matter which page is in use.

Where to re-run the search matters more than how to store the keyword. `onViewCreated` is the obvious candidate because the adapter is built there. But subclasses probably override `onViewCreated` or read their arguments after calling super, and the one for a single conversation probably needs its own state before it can send a request. If I re-run the search at the end of the base `onViewCreated`, the subclass's `performSearch` could fire before the subclass has finished setting itself up.

`onViewStateRestored` is a better choice. The framework calls it after `onViewCreated` and `onActivityCreated` have both returned, on every new view. By that point `mAdapter` exists, so `showEmptyItem` inside subclass overrides is safe, and subclass initialisation is done. The saved bundle is also passed to it, which is exactly what restoring needs.

The restore logic prefers the in-memory field. If `mLastKeyword` is null and a bundle is present, the keyword is read from the bundle under a private key. A surviving instance keeps using what it last searched for. A recreated instance falls back to the saved copy.

Saving happens in `onSaveInstanceState`, after calling super. I only write the key when the keyword is non-empty, so an untouched page adds nothing to the bundle. The key string is new and only this class reads it, so no stored format that anything else depends on is affected.

There are a few edge cases. An empty keyword, whether the user cleared the box or never typed, must not trigger a request. `TextUtils.isEmpty` covers both null and "" in that check, and the page then keeps the empty row that `onViewCreated` put there. That is the same as today. If the hosting activity also calls `performSearch` itself after a restore, for example because its input field restored its text, the second call cancels the first through `cancelSearch` in the base `performSearch`. The result is one outstanding request, not two competing replies.

Callers see no change in signatures or names. `performSearch`, `showEmptyItem` and `cancelSearch` keep their forms. The only behaviour anyone would notice is that a rebuilt page searches again on its own if it had a keyword. `TextUtils` needs a new import. I also have to update the header comment and the comment in `onDestroyView`: the first now needs to say the keyword survives, and the second should say that the request is cancelled but the keyword is kept. The comment about the list starting with the empty item is still true, because that row only lasts until the restored search's reply or the subclass's own `showEmptyItem` replaces it.

A test should cover three cases. First, recreating a fragment from a bundle saved after `performSearch("alice")` leads to exactly one `performSearch("alice")` after the view exists. Second, destroying and recreating only the view of a surviving instance re-runs the same keyword without needing a bundle. Third, after `performSearch("")`, or with no search at all, a recreated view makes no request and shows the single empty item.

This stays inside the base class's own job, which is to hold the state every single-type search page shares. It does not touch how replies are parsed, which view types the `ViewHolderCreator` knows, or the adapter's update calls, so results and row layouts stay exactly as they are.

@@ -4,7 +4,9 @@
  * passed to parsed items. A subclass overrides performSearch to send its own request after calling
  * this one, parses the reply into list items, and implements cancelSearch to drop its outstanding
  * request. The list is built in onViewCreated, so performSearch replies and showEmptyItem need
- * mAdapter set by then, and requests are cancelled when the view is destroyed.
+ * mAdapter set by then, and requests are cancelled when the view is destroyed. The last keyword
+ * outlives the view and is kept in the saved state, and it is searched again once a new view has
+ * restored its state, so a rebuilt page shows the same results instead of the empty item.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
 public abstract class SinglelSearchFragment extends ChatUiBaseFragment {
     protected static final String TAG = SinglelSearchFragment.class.getSimpleName();
+    private static final String KEY_LAST_KEYWORD = "single_search_last_keyword";
+    /**
+     * The keyword of the latest performSearch call; kept across view recreation and saved state so
+     * the search can be run again for a new view. Empty or null means there is nothing to re-run.
+     */
+    private String mLastKeyword;
     /**
      * The same instance is handed to the adapter in onViewCreated, so the fragment and the adapter
      * share one keyword holder.
@@ -53,11 +62,13 @@
 
     /**
      * Overrides must call this first, so the context holds the keyword before a reply is parsed
-     * into highlighted items, and the previous keyword's request is cancelled.
+     * into highlighted items, the keyword is remembered for a later view, and the previous
+     * keyword's request is cancelled.
      */
     @CallSuper
     public void performSearch(String keyword) {
         Logg.d(TAG, "Search keyword: " + keyword);
+        mLastKeyword = keyword;
         mSearchContext.setSearchKeyword(keyword);
         cancelSearch();
     }
@@ -105,9 +116,31 @@
     @Override
     public void onDestroyView() {
         // Cancelled before the view goes away, so a late reply does not update the adapter of a
-        // destroyed list.
+        // destroyed list. mLastKeyword is kept so the next view can search it again.
         cancelSearch();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated of this class and its subclasses has returned, so mAdapter and
+        // any subclass state exist before the search is sent again.
+        if (mLastKeyword == null && savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        }
+        if (!TextUtils.isEmpty(mLastKeyword)) {
+            Logg.d(TAG, "Re-run search for keyword: " + mLastKeyword);
+            performSearch(mLastKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLastKeyword)) {
+            outState.putString(KEY_LAST_KEYWORD, mLastKeyword);
+        }
     }
 
     public abstract void cancelSearch();
